The sample document in this test class always carries both report keys, show_rpt for exposures and click_rpt for clicks, and the only other case has no report keys at all. If AdConfig made one kind of report depend on the other kind's key, no test would notice. Please cover documents that configure only one of the two keys: the configured kind must be reported, with the icon of the item concerned, and the other kind must leave no line. The existing cases must keep checking what they check today.

The sample XML writes both report parameters into a single extraparam literal, adShow with the value show_rpt and adClick with the value click_rpt. Every test that parses this constant therefore gets a configuration where both kinds of report are switched on. The last test goes to the other extreme: its comment says that a document without an extraparam section has no report keys, so neither an exposure nor a click logs anything. Nothing covers the two combinations in between.

That gap matters because the two extremes cannot tell independent keys from coupled ones. Suppose AdConfig checked adShow before it reported a click, or skipped all reporting as soon as either key was missing. With both keys present, the checks would pass and all reports would appear. With no keys, nothing would appear, which is also what the last test expects. Only a document with exactly one key separates these faults from the correct behaviour.

The first need is a way to get such a document. I could write two more complete XML strings, but they would repeat the game list, the position and the ad entries, and the copies could drift away from the sample. I could also turn the constant into a method with an argument, but then the whole concatenation would have to move into a method body for the sake of one varying fragment. Naming the two fragments and leaving the constant as a constant is smaller.

So SHOW_PARAM and CLICK_PARAM hold the adShow and adClick elements, and XML is built from them. The concatenation gives exactly the same characters as the present literal, so the tests that already parse XML receive the same document. The constants have to stand above XML, because a static initializer may not refer by simple name to a field that is declared further down.

A small helper, parseSampleWithout, replaces the given fragment with an empty string and returns the parsed AdConfig. Replacing text is often fragile, because a search string that no longer matches silently changes nothing. Here the same constant builds the document and is searched for, so a later change to the fragment reaches both places. The fragments also differ from each other, so removing one leaves the other in place.

For example, parseSampleWithout(CLICK_PARAM) parses an extraparam section that contains only the adShow element, while today's literal always contains adShow and adClick together. Showing the first item, clicking it and then showing the second item should give two messages: "exposure show_rpt" followed by the .png icon URL, and "exposure show_rpt" followed by the .mp4 icon URL. If the click were reported in spite of the missing key, a third message would stand between them and the list comparison would fail.

The second item is worth including here. The existing click test takes its item from index 0 only, so its reports concern the .png item. Showing the .mp4 item as well pins down that a report carries the icon of the item that was passed in. I only show that item and do not click it: it opens as an app, and what a click on such an item does in AdConfig is a separate question that would still have to be checked.

The mirrored case is parseSampleWithout(SHOW_PARAM), which leaves only adClick. I show the first item, click it and show it again, and the expected result is a single message, "exposure click_rpt" followed by the .png icon URL. Exposing the item on both sides of the click also catches an implementation that starts to report exposures once a click has happened. This test checks the opened address too, so that a missing exposure key does not stop the link from opening.

Each new test also asks getExtraParam for both names. The remaining key must still have its value, which shows that the shortened document is parsed properly and that the silence is not caused by a broken extraparam section. For the removed key I only require that its old value is gone. Whether an absent parameter reads as null or as an empty string is a detail that these tests do not need to settle, so they accept either.

Both new tests click an item that has a link, and the existing click test sets VigameLoader.mActivity before it does the same. A click without an activity would probably fail or do nothing useful, so the new tests need that setup as well. Writing it out three times would be noise, so attachActivity builds the activity, stores it in the static field and returns it. The existing test then uses the same helper and keeps its activity variable, so nothing that follows the setup has to change.

The case with only the exposure key does not check whether the unreported click still opens the link. I expect that it does, but the present tests do not establish it, and the question here is about reports. I compare whole lists rather than a size and then single entries, because one comparison covers the number, the order and the text of the messages, and a failure prints everything that was logged. The existing exposures helper already returns the messages as a list, so it needs no change, and java.util.Arrays is the only new import.

The comment at the top of the class says that the second test needs the static activity. That becomes incomplete once more tests click a linked ad, so it has to describe the setup by purpose instead of by the position of a test. It should also mention that the two report keys are separate and how a test obtains a sample with one of them missing. AdConfig itself needs no change as long as it treats the keys independently; if it does not, the new cases will show which kind of report is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests AdConfig. It parses an XML document holding extra parameters, a game list, enabled
  * positions, an ad list and a pop list. Exposures and clicks are reported as log lines under the
- * tag XYXNative, which ShadowLog captures. The second test also needs the static
- * VigameLoader.mActivity so a click can start an activity, and tearDown clears it again.
+ * tag XYXNative, which ShadowLog captures. Exposures and clicks have separate report keys, and
+ * parseSampleWithout drops one of them from the sample. Tests that click an ad with a link call
+ * attachActivity first, which sets the static VigameLoader.mActivity so the click can start an
+ * activity, and tearDown clears it again.
  */
 package unnamed;
 
@@ -25,17 +27,24 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
+
+    /** The extra parameter that holds the report key for exposures. */
+    private static final String SHOW_PARAM = "<adShow>show_rpt</adShow>";
+
+    /** The extra parameter that holds the report key for clicks. */
+    private static final String CLICK_PARAM = "<adClick>click_rpt</adClick>";
 
     /**
      * The sample has two ad-list items (a .png icon opened as a URL and a .mp4 icon opened as an
      * app), one pop item, report keys show_rpt and click_rpt, and an enabled position named Home.
      */
     private static final String XML = "<?xml version=\"1.0\" encoding=\"utf-8\"?><xyx>"
-            + "<extraparam><adShow>show_rpt</adShow><adClick>click_rpt</adClick></extraparam>"
+            + "<extraparam>" + SHOW_PARAM + CLICK_PARAM + "</extraparam>"
             + "<gamelist>g1,g2</gamelist>"
             + "<adposition name=\"Home\"/>"
             + "<adlist>"
@@ -61,6 +70,25 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /**
+     * Parses the sample with one report parameter, SHOW_PARAM or CLICK_PARAM, taken out. The rest
+     * of the document is the same as in XML.
+     */
+    private static AdConfig parseSampleWithout(String reportParam) {
+        AdConfig config = new AdConfig();
+        config.parse(XML.replace(reportParam, ""));
+        return config;
+    }
+
+    /**
+     * Sets up an activity and stores it in VigameLoader.mActivity, so that a click can open a link.
+     */
+    private static Activity attachActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VigameLoader.mActivity = activity;
+        return activity;
     }
 
     @Test
@@ -90,8 +118,7 @@
 
     @Test
     public void exposureAndClickAreReportedThroughXyxNative() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VigameLoader.mActivity = activity;
+        Activity activity = attachActivity();
         AdConfig config = new AdConfig();
         config.parse(XML);
         AdItem item = config.getItemList().get(0);
@@ -111,6 +138,46 @@
     }
 
     @Test
+    public void withOnlyShowKeyClicksAreNotReported() {
+        attachActivity();
+        AdConfig config = parseSampleWithout(CLICK_PARAM);
+        assertEquals("show_rpt", config.getExtraParam("adShow"));
+        assertFalse("click_rpt".equals(config.getExtraParam("adClick")));
+        AdItem icon = config.getItemList().get(0);
+        AdItem video = config.getItemList().get(1);
+
+        // The click between the two exposures must leave no line, and each exposure carries the
+        // icon URL of its own item.
+        config.exposureShow(icon);
+        config.handleClick(icon);
+        config.exposureShow(video);
+
+        List<String> expected = Arrays.asList(
+                "exposure show_rpt http://cdn/a.png",
+                "exposure show_rpt http://cdn/b.mp4");
+        assertEquals(expected, exposures());
+    }
+
+    @Test
+    public void withOnlyClickKeyExposuresAreNotReported() {
+        Activity activity = attachActivity();
+        AdConfig config = parseSampleWithout(SHOW_PARAM);
+        assertFalse("show_rpt".equals(config.getExtraParam("adShow")));
+        assertEquals("click_rpt", config.getExtraParam("adClick"));
+        AdItem item = config.getItemList().get(0);
+
+        // Neither the exposure before the click nor the one after it may be reported.
+        config.exposureShow(item);
+        config.handleClick(item);
+        config.exposureShow(item);
+
+        assertEquals(Arrays.asList("exposure click_rpt http://cdn/a.png"), exposures());
+        // The link opens even though the exposure key is missing.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://promo/a", opened.getDataString());
+    }
+
+    @Test
     public void withoutReportKeysNothingIsReported() {
         AdConfig config = new AdConfig();
         // Without an extraparam section there are no report keys, so neither the exposure nor the
